Decoding a store APK response keeps explicit nulls. If the server sends "message": null, "meta": null or "data": null, the object holds null even though every field has a sensible default. Null entries inside the data array also survive into the list. Callers then have to null-check every field and every entry. The default decoding must stay exactly as it is, since other code may rely on it. We want an opt-in lenient way to decode, obtained from the companion. It should treat an explicit null like a missing key and drop null entries from data, while encoding stays unchanged.

Today the serializer reads each of the five elements with decodeNullableSerializableElement and sets the matching bit in seenMask whenever the key is present. That happens whether the value is real or a JSON null. The mask constructor only replaces a field with its default when its bit is clear. So a present-but-null key gets through as null. The javadoc on code says so outright: a null decoded for a present key is kept and written back as null. The data list is built with getNullable around Data.ApkDataSerializer, so null entries are accepted and stored too.

That behaviour is deliberate and documented, so I will not change what MarketApkSerializer.INSTANCE does. Some callers may depend on telling "null" apart from "absent", and the equals and hashCode of a decoded object depend on which one they get. What is missing is a second way to decode for callers who only want usable values. It should come from the same companion that already hands out serializer(), so a caller picks it in one place.

The cheapest and most faithful way to get "null counts as absent" is to reuse the mechanism that already exists. After endStructure, and only when the serializer is lenient, I clear the seenMask bit of every element whose decoded value is null. The constructor then does its usual job: code becomes 0, data becomes EmptyList.INSTANCE, links becomes new Links(0), message becomes "" and meta becomes new Meta(null). I do not restate any default, so the lenient path cannot drift from the mask constructor's defaults. Clearing a bit that was never set is harmless. An element that was never read is also null here, and its bit is already clear.

For data, the lenient path also rebuilds a non-null list into a fresh ArrayList that keeps the non-null entries in their original order. That needs the java.util.ArrayList import. If every entry is null, the result is an empty ArrayList. Under List equality that equals EmptyList.INSTANCE, so the serialize method still leaves it out when defaults are off, just as for a default object.

I considered other ways to do this. One is a flag on MarketApk or a boolean parameter threaded into the mask constructor. But that constructor's signature mirrors the descriptor and may be relied on elsewhere, and the choice belongs to decoding, not to the data object. Another is to wrap each element serializer so it maps null to a default. That would duplicate the defaults in several places and would not help with dropping list entries. A serializer-level switch keeps the change inside the class whose job it is.

So MarketApkSerializer gets a private final boolean and a second static instance built with it set. I keep a public no-arg constructor that delegates with false. The class currently has an implicit public constructor, and anything constructing it must keep compiling and keep the old behaviour. The lenient instance is created right after INSTANCE, before the static block that builds the descriptor. The constructor does not touch the descriptor, so initialisation order is fine. The descriptor itself stays bound to INSTANCE as before, and both instances share it. That is correct because the shape of the data does not change.

The companion gains a method returning the lenient instance, next to serializer(). Its javadoc says it decodes like serializer(), that nulls count as absent and null data entries are dropped, and that encoding is identical. serialize, getDescriptor, typeParametersSerializers and childSerializers do not change. Element types are still nullable on the wire, and a lenient serializer must still be able to write whatever object it is given, including one built from the default path that holds nulls.

Several comments become false or incomplete and need mending. The class header comment should mention the lenient option. The code field's javadoc should say that the null is kept only by the default serializer. The data field's javadoc should say that the lenient serializer drops null entries. The serializer's javadoc calls it a singleton, which is no longer true, so it should say there is a default and a lenient instance sharing one descriptor. The comment before the constructor call in deserialize still holds: an unread element is null and its bit is clear. I put the lenient block before that comment and give it its own short explanation.

First example: {"code": null, "message": "ok", "data": [null, d]}, where d is a valid Data object. With the default serializer, seenMask is 1 | 2 | 8 = 11. The object has code null, data [null, d], message "ok", and default links and meta. Re-encoded with defaults off, it writes "code": null and the two-element data. With the lenient serializer, bit 1 is cleared, so seenMask is 10 and code becomes 0. Data becomes [d] and message stays "ok". Re-encoded with defaults off, code is skipped and data is written as [d].

Second example: {"meta": null}. The default serializer gives seenMask 0x10 with meta null, so toString prints meta=null and hashCode adds 0 for it. Encoding writes "meta": null, because null does not equal new Meta(null). The lenient serializer clears 0x10 and the object equals new MarketApk(). Encoding with defaults off then writes an empty object.

There are a few edge cases. An explicit empty array for data yields an empty ArrayList on the lenient path, which is equal to the default. A present, non-null value other than data is never touched, including code 0 or message "", so the lenient result differs from the default result only where a null was decoded. Links and Meta are decoded by their own serializers. Any nulls inside them are probably not affected by this option, and that is intended: the option concerns this object's own elements and its list entries. The first guard in the mask constructor tests seenMask & 0 and can never fire, so clearing bits cannot trigger a missing-field exception.

Tests should pin down several things. First, INSTANCE still keeps nulls and null entries exactly as before. Second, the lenient serializer turns each of the five explicit nulls into the same value as new MarketApk() gives for that field. Third, null entries are dropped from data while the order of the rest is kept. Fourth, an all-null data array decodes to a list equal to the empty default. Finally, both serializers encode the same object to the same output.

@@ -5,7 +5,8 @@
  * companion serializer. It records each element read in a five-bit mask. The mask constructor
  * fills absent elements with 0, an empty list, new Links(0), an empty string or new Meta(null).
  * Encoding writes an element only when the format asks for defaults or its value differs from that
- * same default.
+ * same default. A lenient serializer from the companion decodes the same way, except that an
+ * explicit null counts as an absent element and null entries are dropped from data.
  */
 package com.jalvavia.device.api.model.store.apk;
 
@@ -17,6 +18,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -42,12 +44,14 @@
 public final class MarketApk {
     public static final Companion Companion = new Companion();
     /**
-     * Nullable like the other fields: a null decoded for a present key is kept, and the serializer
-     * then writes it back as null.
+     * Nullable like the other fields: with the default serializer a null decoded for a present key
+     * is kept, and the serializer then writes it back as null. The lenient serializer replaces such
+     * a null with the default, as if the key were absent.
      */
     public final Integer code;
     /**
      * Entries may be null, since the list serializer wraps the Data serializer with getNullable.
+     * The lenient serializer drops null entries and keeps the rest in their order.
      */
     public final List<Data> data;
     public final Links links;
@@ -134,14 +138,35 @@
         public final KSerializer<MarketApk> serializer() {
             return MarketApkSerializer.INSTANCE;
         }
+
+        /**
+         * Decodes like serializer(), but a null read for any element counts as absent, so the
+         * field gets its default, and null entries are dropped from data. Encoding is the same.
+         */
+        public final KSerializer<MarketApk> lenientSerializer() {
+            return MarketApkSerializer.LENIENT;
+        }
     }
 
     /**
-     * Singleton serializer; indices 0 to 4 map to code, data, links, message and meta.
+     * Serializer with a default instance and a lenient one; indices 0 to 4 map to code, data,
+     * links, message and meta. Both share the descriptor and encode the same way.
      */
     public static final class MarketApkSerializer implements GeneratedSerializer {
         public static final MarketApkSerializer INSTANCE = new MarketApkSerializer();
+        public static final MarketApkSerializer LENIENT = new MarketApkSerializer(true);
         public static final PluginGeneratedSerialDescriptor descriptor;
+
+        // When set, deserialize treats explicit nulls as absent elements and drops null data entries
+        private final boolean lenient;
+
+        public MarketApkSerializer() {
+            this(false);
+        }
+
+        private MarketApkSerializer(boolean lenient) {
+            this.lenient = lenient;
+        }
 
         static {
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.jalvavia.device.api.model.store.apk.MarketApk",
@@ -209,6 +234,34 @@
                 reading = 0;
             }
             input.endStructure(descriptor);
+            if (lenient) {
+                // Clearing the bit of an element read as null makes the constructor use its
+                // default, exactly as for a missing key.
+                if (code == null) {
+                    seenMask &= ~1;
+                }
+                if (data == null) {
+                    seenMask &= ~2;
+                } else {
+                    List entries = (List) data;
+                    ArrayList<Object> kept = new ArrayList<>(entries.size());
+                    for (Object entry : entries) {
+                        if (entry != null) {
+                            kept.add(entry);
+                        }
+                    }
+                    data = kept;
+                }
+                if (links == null) {
+                    seenMask &= ~4;
+                }
+                if (message == null) {
+                    seenMask &= ~8;
+                }
+                if (meta == null) {
+                    seenMask &= ~0x10;
+                }
+            }
             // An element never read is still null here; the constructor replaces it because its
             // mask bit is clear.
             return new MarketApk(seenMask, (Integer) code, (List) data, (Links) links, (String) message, (Meta) meta);
